The home reply tells us, per section, how many jobs to show when the section first appears, but nothing outside the section can read that number, so a screen can only show every job or guess a limit. Make the number readable, and let a section give its jobs for the first view, the jobs held back after it, and whether any are held back. A number of zero or less means no limit. A section without jobs gives empty results. Lists already handed out must stay intact when more jobs are loaded into the section.

Each section takes countPerFirstView from the reply and stores it in a private int. Unlike countPerLoad just above it, it has no getter, and the header comment says callers read sections through getters. So the value arrives, is kept, and cannot be used by anyone. The server states how many jobs belong in the opening view of a section, and the screen has no way to follow it.

The smallest answer would be a getter alone, and I do want one, because a screen may need the raw number. But a bare number leaves every caller to work out the same split: what to do when the list is shorter than the count, when the count is zero, when there is no list. Those rules depend only on two fields of the section, so the section is the right place to settle them once. I therefore add the getter plus three questions a screen would ask: which jobs come first, which are held back, and whether any are held back at all.

The count needs an interpretation for zero. The field is a plain int with no initialiser, so a reply without the key leaves it at 0. Taken literally, that would make the first view empty and hide every job in a section whose reply simply omitted the number. I read zero or less as no limit, so the whole list belongs to the first view and nothing is held back. This also covers a negative value, which would otherwise make subList throw. The getter still returns the number as parsed, so a caller can tell that no limit was given.

The next choice is whether to return views or copies. A subList view is cheap, but the read-more code appends the next page straight into the section's jobs list with addAll. With an ordinary ArrayList behind it, a view taken before that append throws ConcurrentModificationException on its next use, which would strike precisely when a user loads more. So both halves are copied into a new ArrayList. The cost is a short list of references per call, which is small next to drawing the rows.

Copying also means that the results do not follow later changes, and that should be said where people look. The comment on setJobs already explains that the section keeps the given reference, so changes to that list show through getJobs. I extend that sentence: the split sees such changes too, but only the next time it is requested. Nothing about the split is stored, so there is no state to refresh after setJobs or after an append, and the section gains no new field. Its parsed and serialized shape stays as it is.

Take a section with countPerFirstView 3 and jobs A, B, C, D, E. At present a caller can obtain the five jobs but not the 3. With the change, the getter gives 3, the first view is A, B, C, the rest is D, E, and the check for held-back jobs is true. If F and G are then appended, the first-view list already handed out still holds A, B, C, and a fresh request for the rest gives D, E, F, G.

Now take a count of 0 with jobs A and B. The first view is A, B, the rest is empty, and the check is false. A count of 5 with the same two jobs gives the same answer, because the split point is the smaller of the count and the list size. A count equal to the size also holds nothing back, since the check asks whether the split point is strictly below the size.

A section may have no jobs list at all; the read-more code already treats jobs as possibly null. For the new methods I return an empty list instead of null, and false from the check, because a screen asking what to draw is well served by nothing to draw. The private method that computes the split point relies on a non-null list, so each public method checks for null before calling it, and its comment states that requirement. getJobs itself is not touched, and neither are the setters, so existing callers get what they get today.

The header comment describes what a section offers, so it should mention the split. Its remark that countPerLoad and jobs are the only fields with setters remains true: I add no setter for countPerFirstView, since it is the server's instruction and I see no reason for a screen to overwrite it.

Tests should parse a small reply and pin the split for a count below, equal to and above the list size, for a missing count, for a negative one, and for a missing jobs list. One more case matters most: take the first view, append to the section's list, then iterate the earlier result and confirm that it is unchanged and does not throw. Whether the home screen should adopt the split right away still has to be decided separately.

@@ -2,11 +2,13 @@
  * Parses the home screen reply into a list of sections, each with display strings, paging counts,
  * an optional icon and label type, and its own list of JobInfo entries. Callers read the sections
  * through getters and may overwrite a section's countPerLoad and jobs, the only two fields with
- * setters.
+ * setters. A section can also split its jobs at countPerFirstView into those for the first view
+ * and those held back after it.
  */
 package app.contracts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,6 +55,13 @@
 
         @SerializedName("countPerFirstView")
         private int countPerFirstView;
+        /**
+         * The number as parsed, 0 when the key is absent. Zero or less means that the first view
+         * has no limit.
+         */
+        public final int getCountPerFirstView() {
+            return countPerFirstView;
+        }
 
         /**
          * icon and labelType have no initialiser, so they are null whenever the key is absent.
@@ -79,10 +88,46 @@
 
         /**
          * Stores the given list reference as is, so later changes to that list show through
-         * getJobs.
+         * getJobs, and through the first view split the next time it is requested.
          */
         public final void setJobs(List<JobInfo> jobs) {
             this.jobs = jobs;
+        }
+
+        /**
+         * The jobs to show when the section first appears: the leading countPerFirstView entries,
+         * or all of them when that count is zero or less. Empty, never null, without jobs.
+         * The result is a copy, so jobs appended to the section later do not disturb it.
+         */
+        public final List<JobInfo> getFirstViewJobs() {
+            if (jobs == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(jobs.subList(0, firstViewEnd()));
+        }
+
+        /**
+         * The jobs that getFirstViewJobs leaves out, in the same order and also as a copy.
+         */
+        public final List<JobInfo> getJobsAfterFirstView() {
+            if (jobs == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(jobs.subList(firstViewEnd(), jobs.size()));
+        }
+
+        public final boolean hasJobsAfterFirstView() {
+            return jobs != null && firstViewEnd() < jobs.size();
+        }
+
+        /**
+         * Index in jobs just past the first view. Only call this when jobs is not null.
+         */
+        private int firstViewEnd() {
+            if (countPerFirstView <= 0) {
+                return jobs.size();
+            }
+            return Math.min(countPerFirstView, jobs.size());
         }
     }
 
